The event keys in this class are only loose string constants. Nothing tells a caller whether a string is one of the declared event keys, whether a key stands for a POI source, or whether a language value is one we support. The marker annotation says nothing about which strings it allows. So every caller has to compare against each constant by hand, and a typo or unknown key slips through unnoticed. Add run-time lookups that answer these questions. Add a defined way to turn a raw key into an operation value, using the existing "default" and "unknown" fallbacks.

Right now the class holds only strings, one mutable `sessionTimeout` and an empty `EventKey` annotation with SOURCE retention. The header comment says so directly: there are no methods. Each constant is a lower-case snake-case key such as `drag_map` or `change_city`, or a value such as `default`, `unknown`, `zh-CN` or `en-US`. Nothing in the code says which is which. The comment on `operationKey` pairs it with the fallback values "default" and "unknown", but nothing applies those fallbacks. The comment on `EventKey` admits that it has no elements and lists no allowed values.

The gap comes from what this class is for. Its whole job is to define the vocabulary of map events. Yet a caller that receives a key from elsewhere, say a string carried in a bundle or from a previous session, cannot ask the vocabulary whether that string belongs to it. The only option is a chain of `equals` checks against each constant, repeated wherever the question comes up, and they drift as soon as a new key is declared. The same goes for the finer groupings the header comment itself names: POI sources and language switches. `recPoi`, `sugPoi`, `clickPoi`, `searchPoi` and `clickCardListPoi` all describe where a POI came from, but nothing groups them. `zhCn` and `enUs` are obviously the values that go with `changeLang`, but nothing links them.

I want the class to own three fixed sets and a handful of static lookups over them. The first set holds every event key, meaning every string that can stand as the value of an operation. The second holds the POI source keys. The third holds the supported language values. Each set is built once from the existing constants, wrapped with `Collections.unmodifiableSet` and kept private. Only a read-only view of the event key set is handed out, through `getEventKeys()`. `isEventKey`, `isPoiSource` and `isSupportedLang` are plain membership checks. `operationValue(String)` turns a raw key into the value that goes under `operationKey`.

One question is whether `operationKey` belongs in the event key set. I leave it out. By its own comment it is the general key whose values are the other keys or the fallbacks. So it is a container, not an operation, and `operationValue("operation_key")` should not return itself as though it were one. The values `defaultValue`, `unknownValue`, `zhCn` and `enUs` stay out for the same reason: they are values, not keys. `recTabHead` and `sugListTail` are event keys, but they describe a position in a list, not a POI, so they go into the event key set and not into the POI source set.

The fallback rules for `operationValue` follow the pairing the existing comment already describes. A null key gives `defaultValue`, because nothing was chosen. A non-null key that is not declared gives `unknownValue`, because something was chosen that the vocabulary does not know. A declared key comes back unchanged. With the new lines, `operationValue("drag_map")` returns "drag_map", `operationValue("drag")` returns "unknown" and `operationValue(null)` returns "default". Today none of these calls exist. A caller has to write its own branching, and a typo like "drag" passes through as if it were real.

I considered other ways to express the groupings. One is an enum of event keys. That would force every caller to switch from strings to enum constants, and it would break any code that reads `EventKeys.dragMap` as a compile-time `String`. Renaming or retyping the public constants is out, since other parts of the program probably refer to them by name. Another is to give `EventKey` elements or use an Android-style string-def annotation. That would need a library this class does not use, and with SOURCE retention it would still check nothing at run time. Sets over the existing constants keep every public name and type as it is, and only add new, clearly separate members.

The matching is exact and case-sensitive on purpose, since the values are sent on as they are. `isSupportedLang("zh-CN")` is true, but `isSupportedLang("zh_CN")` and `isSupportedLang("zh-cn")` are false. Normalising language tags would invent rules this class has never stated. `isPoiSource("rec_poi")` is true and `isPoiSource("rec_tab_head")` is false. All three checks return false for null rather than throwing, because `HashSet.contains(null)` simply returns false when no null was added. I still guard the null case explicitly in `operationValue`, since it has its own result there.

Initialization order needs a moment's thought. The new sets are static fields declared after all the constants. The constants are compile-time `static final String` literals anyway, so they are inlined and never null while the sets are built. `sessionTimeout` takes no part in any of this. It stays public, non-final and untouched, with its existing comment.

The new members use only `java.util`. `Arrays.asList` feeds a `HashSet<String>`, and `Collections.unmodifiableSet` wraps it. So I need imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the two annotation imports. I write the generic type on `new HashSet<String>` out in full rather than using the diamond, which matches the plain style of the rest of the class and is safe on older language levels.

Several comments become wrong or incomplete and need mending. The header's claim that the class has no methods is no longer true. I reword it to mention the lookups while keeping the point that there is no call order, since the methods only read fixed sets. The `operationKey` comment gains a sentence on how `operationValue` applies the two fallbacks. The `EventKey` comment keeps its accurate remark about SOURCE retention and no elements, and now says where the allowed strings live and how to check one at run time. The five POI source constants each get a note that they count as POI sources. The two language constants get a note that they are `changeLang` values checked by `isSupportedLang`. That way anyone reading a single constant learns which group it belongs to.

The bigger risk is upkeep. When someone declares a new key and forgets to add it to the set, `operationValue` quietly reports "unknown" for it. A note on the event key set says it lists every event key declared above, so the next maintainer is reminded. A test can also catch the drift. It can read the public static final String fields of the class by reflection, drop `operationKey` and the four values, and assert that the rest equal `getEventKeys()` exactly.

Tests should also pin down the fallbacks: null gives "default", "drag" gives "unknown" and each declared key gives itself. `getEventKeys()` should throw `UnsupportedOperationException` on `add`. `isPoiSource` should hold for exactly the five POI constants. `isSupportedLang` should be true for "zh-CN" and "en-US" and false for "zh_CN", "zh-cn" and null. None of these tests needs a device or a map; they are plain JVM checks.

Nothing a current caller does changes. Every constant keeps its name, type and value. The annotation keeps its retention and stays empty. `sessionTimeout` keeps its default of 480 and stays writable. The new static methods and the read-only set view are purely additive, so existing code compiles and behaves as before, and new code gets a single place to ask about the vocabulary.

@@ -1,13 +1,18 @@
 /*
  * Shared string constants for map event keys and values, such as product, city and language
  * switches, POI sources, map drags and confirmation modes. Callers pass them as keys or values.
- * The class also holds one mutable timeout value and a marker annotation for key parameters. It
- * has no methods, so there is no call order to follow.
+ * The class also holds one mutable timeout value and a marker annotation for key parameters. Its
+ * static lookups tell event keys, POI source keys and language values apart from other strings;
+ * they only read fixed sets, so there is no call order to follow.
  */
 package com.didi.sdk.map.common.base.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存放管理地图事件key
@@ -16,6 +21,8 @@
 
     /**
      * General key for an operation, paired with the fallback values "default" and "unknown".
+     * Its value is one of the event keys below; operationValue(String) picks that value and falls
+     * back to "default" for a missing key and to "unknown" for one that is not declared here.
      */
     public static final String operationKey = "operation_key";
     public static final String defaultValue = "default";
@@ -23,7 +30,8 @@
 
     /**
      * SOURCE retention drops this annotation at compile time. It has no elements and lists no
-     * allowed values, so it only documents a parameter.
+     * allowed values, so it only documents a parameter. The strings it stands for are the ones
+     * in getEventKeys(), and isEventKey(String) checks a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventKey {
@@ -56,12 +64,12 @@
     public static final String recTabHead = "rec_tab_head";
 
     /**
-     * rec poi
+     * rec poi, a POI source (see isPoiSource)
      */
     public static final String recPoi = "rec_poi";
 
     /**
-     * click card list poi
+     * click card list poi, a POI source (see isPoiSource)
      */
     public static final String clickCardListPoi = "click_card_list_poi";
 
@@ -76,17 +84,17 @@
     public static final String changeLang = "change_lang";
 
     /**
-     * zh-CN
+     * zh-CN, a value for changeLang (see isSupportedLang)
      */
     public static final String zhCn = "zh-CN";
 
     /**
-     * en-US
+     * en-US, a value for changeLang (see isSupportedLang)
      */
     public static final String enUs = "en-US";
 
     /**
-     * sug poi
+     * sug poi, a POI source (see isPoiSource)
      */
     public static final String sugPoi = "sug_poi";
 
@@ -96,7 +104,7 @@
     public static final String sugListTail = "sug_list_tail";
 
     /**
-     * 点击poi图钉
+     * 点击poi图钉, a POI source (see isPoiSource)
      */
     public static final String clickPoi = "click_poi";
 
@@ -106,7 +114,7 @@
     public static final String destinationConfirmMode = "destination_confirm_mode";
 
     /**
-     * 搜索poi
+     * 搜索poi, a POI source (see isPoiSource)
      */
     public static final String searchPoi = "search_poi";
 
@@ -134,4 +142,68 @@
      * 起点确认后呼单
      */
     public static final String orderAfterStartPoiConfirm = "order_after_start_poi_confirm";
+
+    /**
+     * Every event key declared above that can stand as the value of operationKey. operationKey
+     * itself and the values defaultValue, unknownValue, zhCn and enUs are not in it. A newly
+     * declared key has to be added here as well.
+     */
+    private static final Set<String> EVENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            changeProduct, changeSubProduct, locPoiInvalid, recTabHead, recPoi, clickCardListPoi,
+            changeCity, changeLang, sugPoi, sugListTail, clickPoi, destinationConfirmMode,
+            searchPoi, dragMap, backToLoc, followLocation, selectFunction,
+            orderAfterStartPoiConfirm)));
+
+    /**
+     * Event keys that name where a POI came from.
+     */
+    private static final Set<String> POI_SOURCE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            recPoi, clickCardListPoi, sugPoi, clickPoi, searchPoi)));
+
+    /**
+     * Language values that go with changeLang.
+     */
+    private static final Set<String> LANG_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            zhCn, enUs)));
+
+    /**
+     * Returns a read-only view of every declared event key.
+     */
+    public static Set<String> getEventKeys() {
+        return EVENT_KEYS;
+    }
+
+    /**
+     * Tells whether the string is one of the declared event keys. Matching is exact; null gives
+     * false.
+     */
+    public static boolean isEventKey(String key) {
+        return EVENT_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key names a POI source. Null gives false.
+     */
+    public static boolean isPoiSource(String key) {
+        return POI_SOURCE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the value is a supported language for changeLang. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isSupportedLang(String lang) {
+        return LANG_VALUES.contains(lang);
+    }
+
+    /**
+     * Returns the value to pair with operationKey: the key itself when it is declared,
+     * defaultValue when it is null and unknownValue otherwise.
+     */
+    public static String operationValue(String key) {
+        if (key == null) {
+            return defaultValue;
+        }
+        return isEventKey(key) ? key : unknownValue;
+    }
 }
